When both search conditions use the same kind, for example two genders or two tags, the on-screen filter text repeats the kind's wording for each value, even when both values are identical. The search itself sends the two values together under one name, so the text reads like two separate conditions and takes up needless room. Show a shared kind once, with its two values listed after it and separated by an ideographic comma (、). Show a value chosen twice only once, and leave out a value that has no text. Searches with two different kinds must read as they do now.

The label is built from the two condition pairs independently. buildLabel starts with an empty result, appends formatLabel for the primary pair and then appends formatLabel for the secondary pair. Nothing there compares primaryKind with secondaryKind, so two conditions of one kind yield two complete segments, each with the kind's wording wrapped around its own value.

That does not match how the search is used. TelPublicFragment checks whether the two kinds are equal and non-zero, and if so it puts both value ids, joined with a comma, under the single primary label. For the request it is one condition with two values. The text on screen should say the same thing, and only buildLabel knows both pairs at the moment the text is put together.

The obstacle is that formatLabel does two jobs in one step. It works out which value is meant and immediately puts that value into the kind's format string, through formatGenderLabel, formatAgeLabel or a direct String.format for prefectures and tags. By the time it returns, the value's bare name is no longer available to combine with another one. I need the name on its own before any wording goes round it.

I could take the two finished labels and strip the common prefix from the second, but that depends on where the translated format string places its argument, and it breaks as soon as a translation puts text after the value. Splitting the name lookup from the wording is sturdier. So the existing branches move into valueName, which returns just the name or null, and formatPairLabel fetches up to two names and formats them once. The value still reaches String.format as a single string argument, as it does today, so the string resources need no change.

formatLabel is public and keeps its signature. It becomes a call to formatPairLabel with the same value in both positions, and since equal values are shown once, it gives the ordinary single label. That keeps the choice of format string for these labels in one switch. formatGenderLabel and formatAgeLabel are no longer needed by this path, but they are public too, so I leave them in place in case something else calls them.

Take primaryKind 1 with value 2 and secondaryKind 1 with value 3. Today the values shift to 1 and 2, and the result is a tel_search_filter_gender segment holding prof_gender_male followed by a second tel_search_filter_gender segment holding prof_gender_female. With the new lines the kinds are equal, valueName gives the two names, and they go into tel_search_filter_gender once, joined by the ideographic comma. With kind 2 and value 3 on both sides, today's text carries the prof_age_two label twice, and the new text carries it once.

Missing values need care. A stored value of 0 shifts to -1, which matches no branch and gives null. If kind 1 is chosen twice with values 0 and 2, the first name is null, so the second takes its place and the text is the single male label, exactly as now. The reverse order works through the other check, because a null second name is never appended. Two nulls give null, which appendSegment skips, so the label is an empty string. The same holds when both kinds are 0: they count as equal and enter the new branch, but no name exists for kind 0, so I need no separate test for it.

A stored value of 1 is different from 0. It shifts to 0 and has the not_set text, so it is a real choice and stays in the list. Kind 1 with values 1 and 2 therefore shows the not_set and male names together, which agrees with the two ids going out in the request. I compare the raw values for the duplicate check and not the names, so two distinct tags that happen to share a name both remain listed.

The bounds checks on prefectures and tags move along with their branches, so an index beyond the catalog still yields null and not an exception. There is one small side effect: a catalog entry whose name is itself null is formatted as the word null today and would now be skipped. Catalog entries probably always have names, so I don't expect anyone to meet it, and skipping is the better result anyway.

A test should pin down two different genders sharing one segment, an identical pair shown once, each order of one unset and one set value, and both kinds at 0 giving an empty string. It should also check a pair of tags with one index out of range, and a gender with an age group, which must still come out as two segments in primary, secondary order. Calling formatLabel directly for each kind is worth a check too, since its body now goes through the shared path.

@@ -3,7 +3,7 @@
  * 1 gender, 2 age group, 3 prefecture, 4 tag. Values are one higher than the option index: 1 means
  * not set, 0 means nothing chosen. valueIdOf and kindName give the ids and names the request uses.
  * formatLabel and appendSegment build the on-screen text, and prefectures and tags come from the
- * FilterCatalog singleton.
+ * FilterCatalog singleton. Two pairs of the same kind share one segment of that text.
  */
 package app.model;
 
@@ -98,6 +98,11 @@
 			return appendSegment("", String.format(res.getString(R.string.tel_search_filter_saito_id), saitoId));
 		}
 
+		// The request sends two values of one kind together, so the label names that kind once.
+		if(primaryKind == secondaryKind) {
+			return appendSegment("", formatPairLabel(res, primaryKind, primaryValue, secondaryValue));
+		}
+
 		String result = "";
 		result = appendSegment(result, formatLabel(res, primaryKind, primaryValue));
 		result = appendSegment(result, formatLabel(res, secondaryKind, secondaryValue));
@@ -105,68 +110,99 @@
 	}
 
 	/**
+	 * Unmatched values or kinds return null, which appendSegment skips.
+	 */
+	public final String formatLabel(Resources res, int kind, int value)
+	{
+		return formatPairLabel(res, kind, value, value);
+	}
+
+	/**
 	 * Uses the same one-based shift as valueIdOf; for example, kind 2 with value 3 shifts to 2 and
-	 * gives the prof_age_two label. Unmatched values or kinds return null, which appendSegment
-	 * skips.
-	 */
-	public final String formatLabel(Resources res, int kind, int value)
+	 * gives the prof_age_two text. Unmatched values or kinds return null.
+	 */
+	private String valueName(Resources res, int kind, int value)
 	{
 		value--;
 		if(kind == 1) {
 			switch(value) {
 				case 0:
-					return formatGenderLabel(res, R.string.not_set);
+					return res.getString(R.string.not_set);
 				case 1:
-					return formatGenderLabel(res, R.string.prof_gender_male);
+					return res.getString(R.string.prof_gender_male);
 				case 2:
-					return formatGenderLabel(res, R.string.prof_gender_female);
+					return res.getString(R.string.prof_gender_female);
 			}
 		}
 		if(kind == 2) {
 			switch(value) {
 				case 0:
-					return formatAgeLabel(res, R.string.not_set);
+					return res.getString(R.string.not_set);
 				case 1:
-					return formatAgeLabel(res, R.string.prof_age_one);
+					return res.getString(R.string.prof_age_one);
 				case 2:
-					return formatAgeLabel(res, R.string.prof_age_two);
+					return res.getString(R.string.prof_age_two);
 				case 3:
-					return formatAgeLabel(res, R.string.prof_age_three);
+					return res.getString(R.string.prof_age_three);
 				case 4:
-					return formatAgeLabel(res, R.string.prof_age_four);
+					return res.getString(R.string.prof_age_four);
 				case 5:
-					return formatAgeLabel(res, R.string.prof_age_five);
+					return res.getString(R.string.prof_age_five);
 				case 6:
-					return formatAgeLabel(res, R.string.prof_age_six);
+					return res.getString(R.string.prof_age_six);
 			}
 		}
 		if(kind == 3) {
 			// Shifted 0 means the prefecture was explicitly not set.
 			if(value == 0) {
-				return String.format(res.getString(R.string.tel_search_filter_prefecture), res.getString(R.string.not_set));
+				return res.getString(R.string.not_set);
 			}
 			int index = value - 1;
 			// Bounds are checked against the catalog, so an out-of-range value gives null instead
 			// of throwing.
 			if(index >= 0 && index < FilterCatalog.getInstance().prefectures.size()) {
 				Prefecture pref = FilterCatalog.getInstance().prefectures.get(index);
-				return String.format(res.getString(R.string.tel_search_filter_prefecture), pref.name);
+				return pref.name;
 			}
 		}
 		if(kind == 4) {
 			if(value == 0) {
-				return String.format(res.getString(R.string.tel_search_filter_tag), res.getString(R.string.not_set));
+				return res.getString(R.string.not_set);
 			}
 			int index = value - 1;
 			// Same bounds rule for tags: index = value - 1 must fall inside the catalog list.
 			if(index >= 0 && index < FilterCatalog.getInstance().tags.size()) {
 				SearchTag tag = FilterCatalog.getInstance().tags.get(index);
-				return String.format(res.getString(R.string.tel_search_filter_tag), tag.name);
+				return tag.name;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Names the kind once, with both values listed in it. A value without a name is left out, and
+	 * a value given twice is shown once. Returns null when there is nothing to show.
+	 */
+	private String formatPairLabel(Resources res, int kind, int first, int second)
+	{
+		String names = valueName(res, kind, first);
+		String secondName = valueName(res, kind, second);
+		if(names == null) names = secondName;
+		else if(secondName != null && first != second) names += "、" + secondName;
+		if(names == null) return null;
+		switch(kind) {
+			case 1:
+				return String.format(res.getString(R.string.tel_search_filter_gender), names);
+			case 2:
+				return String.format(res.getString(R.string.tel_search_filter_age), names);
+			case 3:
+				return String.format(res.getString(R.string.tel_search_filter_prefecture), names);
+			case 4:
+				return String.format(res.getString(R.string.tel_search_filter_tag), names);
+		}
+		return null;
+	}
+
 	public final String formatGenderLabel(Resources res, int resId)
 	{
 		return String.format(res.getString(R.string.tel_search_filter_gender), res.getString(resId));
